The spec type check records the outcome only as separate 0/1 flags and a count. A summary or confirmation panel that wants to show which section types will be installed has to rebuild that text from three flags itself. The check should also publish one readable, comma-separated list of the wanted types, empty when none are wanted. The existing variables must keep their current values.

Today the action sets $WANTS_FL$, $WANTS_SF$ and $WANTS_OT$ to "0" or "1" and writes $WANTS_SPECTYPE_COUNT$. Those values are fine for rules and branching, but not for showing the user what they picked. A panel that wants to say "you will get Full Length, Short Form" would need its own logic over the three flags. That logic would probably end up in the installer project itself, copied wherever the text is needed. This class already decides what is wanted, so it is the natural place to also produce the text.

I plan to compute the list once, after the if/else, instead of building it separately in the single-purchase branch and in the multiple-purchase branch. Both branches set the same three $WANTS_*$ variables, so reading those back with installerProxy.substitute gives one source of truth. It also keeps the list from drifting away from the flags if either branch changes later. A small private helper appends a display name when its flag is "1" and puts ", " before every name except the first. The names follow the wording the selection parsing already matches ("full length", "short form", "outline"), capitalised as in the example selection in the multiple-purchase comment. The order is always FL, SF, OT, not the order in which the user typed them. That keeps the value stable for any selection string that picks the same set.

Examples under the new lines. Suppose FL and SF are owned and $USER_ST_SEL$ is "Full Length, Outline". Today that gives $WANTS_FL$ "1", the others "0", a count of 1 and a valid selection, and all of that stays the same. The new $WANTS_SPECTYPE_LIST$ becomes "Full Length". If only SF is owned, the single-purchase branch sets $WANTS_SF$ to "1", and the list becomes "Short Form" whatever the user entered. If all three are owned and the user enters "outline, full length, short form", the list is "Full Length, Short Form, Outline". With nothing owned, or nothing valid selected, every flag stays "0" and the list is the empty string. That matches the count of "0" and an invalid selection.

Edge cases: the read-back depends on substitute returning values set earlier in the same call. The real proxy probably does this, but any test double must as well. The existing test probably uses one that records set variables, which still has to be checked. The comparison is an exact equals("1"), because the class only ever writes "0" or "1" to these flags. No existing variable, order of writes, or default changes. The only new output is the extra variable, which is always set, so a stale value from an earlier run through the panel is overwritten. The header comment gets a line for the new variable next to the other outputs.

A test should pin down the empty string when nothing is owned. It should cover the single-purchase case, where the list ignores the user's text. It should check that an owned-but-unselected type and a selected-but-unowned type are both left out. It should also check the fixed order and separator when two or three types are wanted.

@@ -19,6 +19,7 @@
  * $WANTS_FL$ - 1 if wants, 0 if not
  * $WANTS_SF$ - 1 if wants, 0 if not
  * $WANTS_OT$ - 1 if wants, 0 if not
+ * $WANTS_SPECTYPE_LIST$ - comma separated names of wanted types (FL, SF, OT order), empty if none
  */
 public class VerifySpecTypeSelection extends CustomCodeAction
 {
@@ -95,6 +96,27 @@
 			// The count ranges from 0 to 3 and is written even when it is 0.
 			installerProxy.setVariable("$WANTS_SPECTYPE_COUNT$", Integer.toString(nWantsCount));
 		}
+
+		// Build a readable list of the wanted types for summary panels, always in FL, SF, OT
+		// order. Empty when nothing is wanted.
+		StringBuffer sbList = new StringBuffer();
+		appendWanted(installerProxy, sbList, "$WANTS_FL$", "Full Length");
+		appendWanted(installerProxy, sbList, "$WANTS_SF$", "Short Form");
+		appendWanted(installerProxy, sbList, "$WANTS_OT$", "Outline");
+		installerProxy.setVariable("$WANTS_SPECTYPE_LIST$", sbList.toString());
+	}
+
+	/**
+	 * Appends the display name to the list when the given wants variable is "1".
+	 */
+	private void appendWanted(InstallerProxy installerProxy, StringBuffer sbList,
+		String strWantsVar, String strName)
+	{
+		if (!installerProxy.substitute(strWantsVar).equals("1"))
+			return;
+		if (sbList.length() > 0)
+			sbList.append(", ");
+		sbList.append(strName);
 	}
 
 	public void uninstall(UninstallerProxy uninstallerProxy)
